The security interface accepts only byte arrays for hashing, and signing takes data that is already hashed. So every caller that starts from text converts it to bytes on its own, usually with the platform default charset. The same string can then hash and sign differently from one machine to another. Every signer also has to chain the hash and sign calls by hand. The interface should offer text hashing with a stated charset (UTF-8 unless another is given) and a one-step hash-then-sign for bytes and text. Existing implementations and callers must keep working unchanged.

Hashing in this interface is exposed only as getHashByBytes(int type, byte[] src), which throws MSException when hashing fails. Signing is exposed as sign(byte[] hashData, Object key). The parameter name hashData says the input is expected to be a digest, but the doc only says "data to be signed". Nothing in the interface accepts text, and nothing combines the two steps.

Callers that start from a String have to produce the bytes themselves. SecurityTool does this with securityHelper.getHashByBytes(type, src.getBytes()). The no-argument String.getBytes() uses the JVM's default charset, so the bytes depend on the platform. Take the one-character string "é". Under a UTF-8 default it becomes two bytes, C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. The digest, and any signature over it, changes with the machine even though the text is the same. For a security interface whose digests may be compared across processes, that is a real gap. The interface is the right place to fix it, because it is the contract every implementation shares.

I want two additions. The first is a text form of hashing that always encodes with a known charset: UTF-8 by default, or an explicitly passed java.nio.charset.Charset. The second is a hash-then-sign call, for bytes and for text, so signers no longer have to remember that sign wants a digest and compose the calls by hand.

I am making these default methods, not abstract ones. The interface has at least one abstract implementor, AbstractSecurity, and a concrete helper behind SecurityTool, probably GmSecurityHelper. Adding abstract methods would force every implementation to change and would break anything outside this module that implements the interface. Default methods built only on getHashByBytes and sign cost implementors nothing, and the behaviour is the same for all of them. That needs Java 8 or later, which I still have to check against the build. Two more things need checking: that no implementor already declares a method with the same signature and a different return type, and that none declares a clashing throws clause. I am choosing the names getHashByString and hashAndSign with that in mind.

I also considered changing the meaning of getHashByBytes or adding a charset parameter to an existing method. Both would change signatures that callers rely on, and they would not fix the text-to-bytes step that happens before the call. Another option was a static helper that hands back UTF-8 bytes and leaves callers to pass them on. That would work, but each call site would still need two steps, and it is easy to forget. Default overloads keep the choice of encoding inside the contract.

The default charset is a single interface constant, TEXT_CHARSET, set to StandardCharsets.UTF_8. Naming it once means the one-argument text form and its documentation both point to the same value, and implementors can refer to it. The class comment gains a sentence saying that text forms encode with a stated charset rather than the platform default. That sentence is accurate for everything the change adds.

In the new code, getHashByString(type, src) delegates to getHashByString(type, src, TEXT_CHARSET), which calls getHashByBytes(type, src.getBytes(charset)). hashAndSign(type, src, key) for bytes returns sign(getHashByBytes(type, src), key). The text form of hashAndSign goes through getHashByString with the given charset and then signs. Each new method declares throws MSException, because each one can reach getHashByBytes, which declares it. sign itself declares nothing, so nothing new is thrown on that path. The sign doc now says hashData is a digest, as getHashByBytes returns. That matches the parameter name and what hashAndSign passes in, and it makes no claim the old doc contradicted.

For edge cases, the one-argument String overload and the byte-array overload of hashAndSign cannot be confused: the text form of hashAndSign takes four arguments and the byte form takes three, so overload resolution is unambiguous. A bare null as src in getHashByString fails with a NullPointerException from getBytes, and so does a null charset. I am leaving that as it is, the same way SecurityTool's src.getBytes() fails today, and not adding guards here. An empty string encodes to an empty array under any charset, so it behaves exactly like getHashByBytes(type, new byte[0]).

Nothing existing changes. getHashByBytes, sign, the decrypt and encrypt overloads, and both getKey forms keep their signatures and exceptions. SecurityTool keeps its current src.getBytes() call and its current results. Moving it to the new text form would change its digests on any machine whose default charset is not UTF-8, so that is a separate decision for its callers. It is not part of this interface change.

On example values: under the present lines, a caller hashing "é" on an ISO-8859-1 machine passes the single byte E9 to getHashByBytes, while a UTF-8 machine passes C3 A9. Under the new lines, getHashByString(type, "é") passes C3 A9 on both machines, so both get the same digest. getHashByString(type, "é", StandardCharsets.ISO_8859_1) passes E9 on both. For pure ASCII such as "abc", every common default charset already gives 61 62 63, so the new form returns the same digest as today's call there.

A test should pin down several things. getHashByString(type, s) equals getHashByBytes(type, s.getBytes(StandardCharsets.UTF_8)) for a non-ASCII string. Passing ISO_8859_1 instead gives a different digest for the same string. hashAndSign(type, data, key) produces the same bytes as sign(getHashByBytes(type, data), key) for a deterministic signer, or verifies equally for a randomized one. An MSException from getHashByBytes propagates unchanged through both the text and the signing forms. A stub implementation of the interface is enough for most of this, since the new methods depend only on the two existing abstract ones.

@@ -4,16 +4,26 @@
 import com.dranolia.core.security.exception.MSException;
 import com.dranolia.core.security.exception.MSInvalidParameterException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
 /**
  * Security module interface class
+ * <p>
+ * Methods that take text encode it with a stated charset, never the platform default, so the
+ * same text hashes and signs the same way on every machine.
  *
  * @param <K> private key type
  * @param <T> public key type
  */
 public interface ISecurity<K, T> {
+
+    /**
+     * Charset used to turn text into bytes when a text method is called without one.
+     */
+    Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Calculate the hash value of the input byte array using the specified hash type
@@ -26,13 +36,65 @@
     byte[] getHashByBytes(int type, byte[] src) throws MSException;
 
     /**
+     * Calculate the hash value of the input text, encoded with {@link #TEXT_CHARSET}
+     *
+     * @param type hash type
+     * @param src  text to calculate hash
+     * @return byte[] hashed byte array
+     * @throws MSException when hashing fails
+     */
+    default byte[] getHashByString(int type, String src) throws MSException {
+        return getHashByString(type, src, TEXT_CHARSET);
+    }
+
+    /**
+     * Calculate the hash value of the input text, encoded with the given charset
+     *
+     * @param type    hash type
+     * @param src     text to calculate hash
+     * @param charset charset used to encode the text
+     * @return byte[] hashed byte array
+     * @throws MSException when hashing fails
+     */
+    default byte[] getHashByString(int type, String src, Charset charset) throws MSException {
+        return getHashByBytes(type, src.getBytes(charset));
+    }
+
+    /**
      * Sign the data with the given private key
      *
-     * @param hashData data to be signed
+     * @param hashData digest to be signed, as returned by {@link #getHashByBytes(int, byte[])}
      * @param key      private key
      * @return byte[] signature
      */
     byte[] sign(byte[] hashData, Object key);
+
+    /**
+     * Hash the data with the specified hash type and sign the resulting digest
+     *
+     * @param type hash type
+     * @param src  data to hash and sign
+     * @param key  private key
+     * @return byte[] signature
+     * @throws MSException when hashing fails
+     */
+    default byte[] hashAndSign(int type, byte[] src, Object key) throws MSException {
+        return sign(getHashByBytes(type, src), key);
+    }
+
+    /**
+     * Hash the text, encoded with the given charset, and sign the resulting digest
+     *
+     * @param type    hash type
+     * @param src     text to hash and sign
+     * @param charset charset used to encode the text
+     * @param key     private key
+     * @return byte[] signature
+     * @throws MSException when hashing fails
+     */
+    default byte[] hashAndSign(int type, String src, Charset charset, Object key) throws MSException {
+        return sign(getHashByString(type, src, charset), key);
+    }
 
     /**
      * Java picks an overload by the argument's static type. A String key, or a bare null, binds to
